The monitor loop always waits a fixed five seconds after a busy refresh and a fixed one second between passes. Nothing can adjust these timings without rebuilding. Please make both waits settable at runtime. The defaults must stay as they are today. A nonsensical negative setting must not silently end the monitor while the toggle still reports it as on.

Today `run` hard-codes its pacing. When `BusyCheck.isBusy()` is true it sends a refresh and sleeps 5000 ms. Every pass then ends with a 1000 ms sleep. The existing comment says so: a busy pass lasts about six seconds (5000 + 1000) and an idle pass about one. Anyone who wants the monitor to react faster, or to poll less often, has to change these literals. Since the class already exposes its on/off switch as the public static `running` (the menu toggles it and starts a new thread, and the test flips it directly), the natural place for the timings is two more public static fields beside it. These are `busyDelay` and `pollDelay`, with the current values 5000 and 1000 as defaults.

I read the fields on every pass, not once at thread start. That way a change takes effect on the next wait without restarting the thread. This is unlike `profileId`, which is deliberately read once. The three 100 ms waits inside `handle` stay as they are. They pace the swap-and-send sequence, not the polling, and tying them to these settings would mix two concerns.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `run` that exception would fall into the outer `catch (final Exception exception)` and end the thread quietly. `running` would still be true, so the toggle would keep announcing "on" over a dead monitor, and toggling twice would be needed to recover. To avoid that, I route both waits through a small private helper. It sleeps only when the value is positive, so zero or a negative setting means no wait at all. I accept that a `pollDelay` of zero makes the loop poll continuously. That is an explicit choice by whoever sets it, and it is better than a crash. I also reword the comment about the busy wait so it no longer claims a fixed one-second sleep. It will now say that with the defaults a busy pass still lasts about six seconds.

Examples. With the defaults, nothing changes: an idle pass waits 1000 ms, and a busy pass waits 5000 ms after the refresh plus 1000 ms, about six seconds in total. With `busyDelay = 2000` and `pollDelay = 250`, an idle pass waits 250 ms and a busy pass about 2250 ms. With `busyDelay = -1`, the present code could not even express this. If it did, the thread would die on the first busy pass. The new lines simply skip the wait and go on to the registry check.

A test should pin down three things. The defaults are 5000 and 1000. A negative `busyDelay` or `pollDelay` leaves the thread alive while `running` is true, and the thread can still be stopped by clearing `running`. Starting and stopping a monitor as the existing test does keeps working unchanged.

@@ -21,6 +21,18 @@
 	}
 	
 	public static boolean running;
+
+	// Wait after a refresh sent while BusyCheck reports busy, in milliseconds
+	public static int busyDelay = 5000;
+
+	// Wait at the end of every pass of the polling loop, in milliseconds
+	public static int pollDelay = 1000;
+
+	// Sleeps for the given time; zero or a negative setting means no wait
+	private static void pause(int millis) throws InterruptedException {
+		if (millis > 0)
+			Thread.sleep(millis);
+	}
 			
 	// index of the first inventory item whose name contains the wanted text, or -1
 	private static int findIndex() {
@@ -79,15 +91,15 @@
 			{
 				if (BusyCheck.isBusy()) {
 					Service.getInstance().sendRefresh();
-					// This wait adds to the one-second sleep below, so a busy pass lasts about six
-					// seconds.
-					Thread.sleep(5000);
+					// This wait adds to the poll wait below, so with the defaults a busy pass
+					// lasts about six seconds.
+					pause(busyDelay);
 				}
 				
 				if (app.registry.Registry.find(profileId) == null)
 					handle(profileId);
 
-				Thread.sleep(1000);
+				pause(pollDelay);
 			}
 			
 		}
